The send-message request can only build text and voice messages. Any other `msgType` leaves the body null, so callers cannot send an image, and cannot send a video with its thumbnail, title or description. Each new type would also need another copy of the hand-built JSON.

Image and video messages should be supported. Both use `send_content` as the media id, the same way voice does. A video should also carry `thumb_media_id`, `title` and `description` from the bundle when the caller supplies them. Text and voice bodies must stay byte for byte as they are today.

Today `initParams` reads `msgType`, `openid`, `send_content` and `access_token` from the caller's bundle. It then builds one JSON string by concatenation. For "text" it nests the content under `text.content`. For "voice" it nests `send_content` under `voice.media_id`. Any other value of `msgType` falls through both branches and leaves `entityStr` null, so `bodyParams` ends up holding a null `body`. An image or video message therefore cannot be expressed at all, even though it has the same shape as voice: a `touser`, a `msgtype`, and an object named after the type that holds a `media_id`.

The voice branch is already a template for every media-id message. The obvious move is to lift that template into one private helper. The helper takes the recipient, the type name and the media id, and voice, image and video all call it. Copying the voice block twice more would give three near-identical concatenations, and a later fix to one would easily miss the others.

Video differs in one way: the endpoint probably accepts optional `thumb_media_id`, `title` and `description` next to `media_id`. So the helper also takes a list of extra bundle keys. For each key that holds a non-null string in `params`, it appends that key and its quoted value after `media_id`. Keys that are absent are left out entirely. That is better than sending "null", which is what `String.valueOf` does for a missing text content. The list for video is a constant in the class, so the order of those fields is fixed: thumbnail, then title, then description.

I keep the output format of the existing types identical. The helper writes `{"touser":"`, the openid, `","msgtype":"`, the type, `","`, the type again, `":{"media_id":`, the quoted media id and `}}`. For voice with openid abc and send_content m1, both the old concatenation and the new helper give {"touser":"abc","msgtype":"voice","voice":{"media_id":"m1"}}.

Voice passes no extra keys, so an unrelated `title` in a voice caller's bundle cannot leak into the body. The text branch is not touched at all.

I could have switched the whole body to a `JSONObject` and called `toString()`. But `JSONObject` does not promise key order, and these bodies are built by hand in a fixed order. Keeping the same string-building style keeps the existing requests stable and matches how the file already escapes values.

The helper uses a `StringBuilder` only because of the optional loop. Values still go through `JSONObject.quote`, just as content does today. The media id keeps `String.valueOf`, so a missing `send_content` still becomes "null" for every media type, consistent with voice now.

Here is an example with the new lines. Take `msgType` "image", openid abc and send_content img1. Today this yields a null `body`. Afterwards it yields {"touser":"abc","msgtype":"image","image":{"media_id":"img1"}}.

A video example: `msgType` "VIDEO", openid abc, send_content v1, `title` "Hi" and no thumbnail or description. It matches case-insensitively, like the existing branches. It yields {"touser":"abc","msgtype":"video","video":{"media_id":"v1","title":"Hi"}}. The type name written into the JSON is always the lowercase literal, not the caller's spelling, just as the voice branch writes "voice" today.

Edge cases stay as they are. An unknown `msgType` such as "news" still leaves the body null. A null `msgType` still fails at `equalsIgnoreCase` exactly as before. The query string still carries only `access_token` and `openid`. The video extras travel only inside the body, and I reword the comment that said other keys are "dropped", so it says where they go.

The comments need mending in three places. The class header describes only text and voice. The `initParams` comment lists only the four keys it reads. And the remark that any type other than text or voice gives a null body sits inside the voice branch. I move that last one after the chain and widen it to the four supported types.

Nothing outside the file has to change. The one subclassing caller builds a bundle and passes it to the two-argument constructor. Existing text and voice bundles produce the same body. New callers only need to set `msgType` to "image" or "video".

A test should pin down several things. The voice body must be unchanged character for character. The image body must match the voice shape with "image" substituted. A video with all three extras must list them in the order thumb_media_id, title, description. A video with none of them must produce just the media_id object. And an unsupported type must still produce a null `body`.

@@ -1,6 +1,6 @@
 /*
- * Abstract POST request that sends a text or voice message to one user through the WeChat
- * sns/authorize/message endpoint. The constructor splits the caller's bundle into two parts:
+ * Abstract POST request that sends a text, voice, image or video message to one user through the
+ * WeChat sns/authorize/message endpoint. The constructor splits the caller's bundle into two parts:
  * access_token and openid go into the query string, and a hand-built JSON message goes into
  * mBodyParams under the key body. The base compose() passes both to SfHttpRequest. The base
  * parse() classifies the reply, and SfWcParserSendMsg reads it.
@@ -24,6 +24,9 @@
 
 public abstract class SfWcReqPostSendMsg extends SfWcReqBase implements ISfWcReqCbSendMsg {
 	
+	// Optional bundle keys copied into a video message, in this order, when they hold a value.
+	private static final String[] VIDEO_EXTRA_KEYS = {"thumb_media_id", "title", "description"};
+	
 	public SfWcReqPostSendMsg(SfSvcMgr mgr) {
 		super(mgr, SfRequestCategory.CATEGORY_NORMAL);
 		mHttpMethod = "POST";
@@ -41,8 +44,9 @@
 	
 	private void initParams(Bundle params) {
 		
-		// Reads msgType, openid, send_content and access_token. msgType is compared ignoring case,
-		// so "TEXT" also selects a text message.
+		// Reads msgType, openid, send_content and access_token, and for video also the optional
+		// thumb_media_id, title and description. msgType is compared ignoring case, so "TEXT" also
+		// selects a text message.
 		String msgType = params.getString("msgType");
 		String toUserOpenid = params.getString("openid");
 		String content = params.getString("send_content");
@@ -58,17 +62,22 @@
     				JSONObject.quote(String.valueOf(content)) +
     				"}}";
 		}else if(msgType.equalsIgnoreCase("voice")){//发送语音
-			// For voice, send_content is used as the media_id. Any msgType other than text or
-			// voice leaves entityStr null, so the body entry is null.
-			entityStr = "{\"touser\":" + "\"" + toUserOpenid + "\"" +
-    				"," + "\"msgtype\":" + "\"voice\"" +
-    				",\"voice\":{" +  "\"media_id\"" + ":" +
-    				JSONObject.quote(String.valueOf(content)) +
-    				"}}";
+			// For voice, send_content is used as the media_id.
+			entityStr = buildMediaEntity(toUserOpenid, "voice", content, params);
+		}else if(msgType.equalsIgnoreCase("image")){
+			// For image, send_content is likewise used as the media_id.
+			entityStr = buildMediaEntity(toUserOpenid, "image", content, params);
+		}else if(msgType.equalsIgnoreCase("video")){
+			// For video, send_content is the media_id and the optional thumb_media_id, title and
+			// description keys of params are added when present.
+			entityStr = buildMediaEntity(toUserOpenid, "video", content, params, VIDEO_EXTRA_KEYS);
 		}
+		// Any msgType other than text, voice, image or video leaves entityStr null, so the body
+		// entry is null.
 			
 		// A new bundle replaces mReqParams, so only these two keys reach the query string; the
-		// other keys in params are dropped.
+		// other keys in params are not sent as query parameters (the video extras only appear
+		// inside the body JSON).
 		Bundle reqParams = new Bundle();
 		reqParams.putString("access_token", params.getString("access_token"));
 		reqParams.putString("openid", params.getString("openid"));
@@ -82,6 +91,26 @@
 	
 	}
 	
+
+	// Builds {"touser":"<openid>","msgtype":"<type>","<type>":{"media_id":<mediaId>}} for the
+	// message types whose payload is a media_id. Each key in extraKeys that holds a non-null
+	// string in params is appended after media_id, in the given order; absent keys are skipped.
+	private static String buildMediaEntity(String toUserOpenid, String type, String mediaId,
+			Bundle params, String... extraKeys) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"touser\":").append("\"").append(toUserOpenid).append("\"")
+				.append(",").append("\"msgtype\":").append("\"").append(type).append("\"")
+				.append(",\"").append(type).append("\":{").append("\"media_id\"").append(":")
+				.append(JSONObject.quote(String.valueOf(mediaId)));
+		for (String key : extraKeys) {
+			String value = params.getString(key);
+			if (value != null) {
+				sb.append(",").append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
+			}
+		}
+		sb.append("}}");
+		return sb.toString();
+	}
 
 	@Override
 	protected void composeMore() {
